On the fishing detail screen, the good/bad icon and the two advice texts always come from the one-day fishing index. Tapping a later date changes the weather rows, but the advice still describes the first day, so a stormy day can carry a "good" verdict. Make the advice follow the selected date. The first day should keep showing the published index. Later days should get a verdict judged from their own forecast and worded so users can tell it is an estimate. The first day should show such an estimate too until the index is available.

The screen has two halves that disagree about which day they describe. updateUI takes a day's index, reads that day from weather15DayList and fills the weather rows from it. The icon, the state text and the tips text are written somewhere else, in the observer of the fishing index, straight from the entry that arrives. Nothing in updateUI touches those three views, and the comment at the top of the file says as much: the index sets them whatever day is selected.

The consequence is easy to see with values. Suppose the index arrives with level 2, so the test level < 3 holds and the good icon appears. The user then taps the third date, whose forecast has a wind of 32 km/h. The rows change to that day, but the icon stays good and the texts stay those of the first day. Someone planning a trip for that date reads a recommendation that was never made for it, and nothing on the screen hints at the mismatch.

The cause is that the observer treats the index as a property of the screen, when it really belongs to one day. The activity also doesn't remember which day is on display, so even a more careful observer could not tell whether its answer fits what the user is looking at. I need both pieces of state: the selected position, and the verdict from the index once it has come in.

Asking the service for more days of the index would be the obvious alternative. That depends on what WeatherVM offers, which would have to be checked and probably extended, and it goes beyond this screen. The forecast for each selectable day is already in weather15DayList, with weather text, wind speed, pressure and temperatures, so a modest estimate needs no further request. Hiding the advice on later days would be honest too, but it would leave the user with nothing on exactly the dates they tapped to find out about.

The estimate should stay simple enough to explain in the tips text. I look for drawbacks, and any single one makes the day bad: thunder or a storm-grade weather text, wind of at least 29 km/h, a gap between day and night of at least 15 degrees, or pressure at least 5 hPa lower than the day before. Naming the drawbacks in the tips tells the user why, which a weighted score would hide. The limits are judgement calls, so they become named constants with a comment each and can be tuned without reading the logic.

For pressure I compare with the previous day instead of a fixed value. What counts as normal pressure varies with altitude, so a fixed limit could condemn every day in a high-lying city. The drop between neighbouring days avoids that. The first day has no predecessor in the list, so looking up the position before it has to give null and that rule simply does not apply there. The rest of the judgement works for the first day as well.

With the example above, the third day now gives 32 >= 29, so the icon turns bad, the state reads 预计不宜 and the tips read 根据当日预报估算，风力较大，不利于垂钓。 Take another case: pressures of 1015, 1009 and 1008 on three consecutive days, with light wind, clear weather and small temperature gaps. The second day drops by 6 and is judged bad for pressure, while the third drops by 1 and comes out as 预计适宜. Today all three would show the same index result. Both state texts start with 预计, so an estimate cannot be mistaken for the published wording.

The order in which the two answers arrive matters. If the index comes first, the selected position is still 0, so it is shown at once, as it is today. If the forecast comes first, updateUI(0) shows an estimate for the first day, and the index replaces it on arrival. If the user has already moved to a later date by then, the index is only stored and must not overwrite that day's verdict; it appears when they go back to the first date. The estimate also covers the case where the index never arrives: without it, returning to the first day would leave the later day's texts standing.

A new forecast already resets the rows to the first day through updateUI(0), and because the verdict is now chosen there, it resets along with them. An empty forecast still skips that call, so rows and verdict both stay on the day they were showing, and they remain consistent with each other. The comments that describe this, including the one at the top, have to be corrected because they would otherwise state the old behaviour.

Some care is needed with the readings. Wind speed and pressure are only pasted into text at present, so a blank value does no harm today; I parse them leniently, and a value that is not a number counts as no drawback. That can make a day with missing data look better than it is, but failing the whole screen would be worse. The temperatures already go through toFloat in the rows, so doing the same in the estimate adds no new way to fail. The index's category and text may probably be null, so the holder for a verdict accepts null there and the views receive what they receive now.

FishingFragment and MineComFuncAdapter both start this activity with a bare Intent, so neither needs to change. The public surface stays as it is, and the new state and helpers are private to the activity.

A test should pin the boundaries: wind of 28 against 29, a gap of 14 against 15, a pressure drop of 4 against 5, and a blank wind speed that does not crash. It should also check both arrival orders, an index that arrives while a later date is selected, and a return to the first date with and without a stored index.

@@ -3,8 +3,10 @@
  * one-day fishing index and hourly data, and initObserver turns the answers into the screen. The
  * forecast is cut to its first four days, which feed both the date list and weather15DayList. Both
  * a tap on a date and a fresh forecast pass a day's index to updateUI, which fills six label/value
- * rows from that same list. The fishing index sets the good/bad icon and texts on its own,
- * whatever day is selected. initView attaches the four fragments once, each into its own frame.
+ * rows from that same list and sets the good/bad icon and texts for that day. The first day shows
+ * the fishing index, which covers one day only; the other days, and the first until the index has
+ * arrived, show an estimate made from their forecast. initView attaches the four fragments once,
+ * each into its own frame.
  */
 package com.teltavel.weather.ui.activity
 
@@ -40,6 +42,25 @@
      * it.
      */
     private var weather15DayList: MutableList<WeatherDaily> = mutableListOf()
+    /** Position in weather15DayList of the day on screen; 0 until another date is tapped. */
+    private var selectedIndex = 0
+    /**
+     * Verdict from the published fishing index, or null until it arrives. It speaks for the first
+     * day of the list and no other.
+     */
+    private var indexVerdict: FishingVerdict? = null
+
+    /** What the icon, state and tips views show for one day. */
+    private class FishingVerdict(val good: Boolean, val state: String?, val tips: String?)
+
+    private companion object {
+        /** Wind speed in km/h that counts as strong, the start of force 5. */
+        const val STRONG_WIND = 29f
+        /** Gap in degrees between the day's max and min that counts as wide. */
+        const val WIDE_TEMP_GAP = 15f
+        /** Fall in hPa since the day before that counts as marked. */
+        const val MARKED_PRESSURE_DROP = 5f
+    }
 
     override fun initView() {
         binding.titleBar.setTitle("${TemporaryData.curCityInfo.cityName}钓鱼天气", textColor = Color.WHITE)
@@ -65,7 +86,7 @@
             // Only the first four days are kept, even though fifteen are requested.
             weather15DayList = daily.take(4).toMutableList()
             dateAdapter.submitList(weather15DayList.map { it.fxDate })
-            // Every new forecast resets the details to the first day; an empty one leaves them.
+            // Every new forecast resets rows and verdict to the first day; an empty one leaves them.
             if (weather15DayList.isNotEmpty()) updateUI(0)
         }
 
@@ -75,9 +96,10 @@
                 // level arrives as text, and a value that is not an integer makes parseInt throw.
                 // Levels 1 and 2 show the good icon; 3 and above show the bad one.
                 val level = Integer.parseInt(daily.level)
-                binding.ivFishingLevel.setImageResource(if (level < 3) R.mipmap.ic_fishing_good else R.mipmap.ic_fishing_bad)
-                binding.tvFishingState.text = daily.category
-                binding.tvFishingTips.text = daily.text
+                val verdict = FishingVerdict(level < 3, daily.category, daily.text)
+                indexVerdict = verdict
+                // A later day that is already on screen keeps its own estimate.
+                if (selectedIndex == 0) showVerdict(verdict)
             }
         }
     }
@@ -93,6 +115,9 @@
         // index must lie in 0 until the list size. Callers pass 0 only when the list is non-empty,
         // or a position from the adapter built from this list.
         val daily = weather15DayList[index]
+        selectedIndex = index
+        // The index is for the first day only; every other day is judged by its own forecast.
+        showVerdict(indexVerdict.takeIf { index == 0 } ?: estimateVerdict(index))
         binding.apply {
             tvItemName1.text = "天气"
             tvItemValue1.text = daily.textDay
@@ -118,4 +143,45 @@
             tvItemValue6.text = "${daily.sunrise}/${daily.sunset}"
         }
     }
+
+    private fun showVerdict(verdict: FishingVerdict) {
+        binding.apply {
+            ivFishingLevel.setImageResource(if (verdict.good) R.mipmap.ic_fishing_good else R.mipmap.ic_fishing_bad)
+            tvFishingState.text = verdict.state
+            tvFishingTips.text = verdict.tips
+        }
+    }
+
+    /**
+     * Judges a day by its forecast alone: any one drawback makes it a bad day. A wind or pressure
+     * reading that is not a number counts as no drawback. The texts say that this is an estimate,
+     * so that it is not taken for the published index.
+     */
+    private fun estimateVerdict(index: Int): FishingVerdict {
+        val day = weather15DayList[index]
+        val drawbacks = mutableListOf<String>()
+
+        // Thunder and the storm grades of rain, snow and sand carry one of these characters.
+        val weather = day.textDay.orEmpty()
+        if (weather.contains("雷") || weather.contains("暴")) drawbacks.add("有$weather")
+
+        val wind = day.windSpeedDay?.toFloatOrNull()
+        if (wind != null && wind >= STRONG_WIND) drawbacks.add("风力较大")
+
+        if (day.tempMax.toFloat() - day.tempMin.toFloat() >= WIDE_TEMP_GAP) drawbacks.add("昼夜温差大")
+
+        // Compared with the day before, since the normal pressure depends on the altitude. The
+        // first day has no day before it, so this never counts against it.
+        val pressure = day.pressure?.toFloatOrNull()
+        val pressureBefore = weather15DayList.getOrNull(index - 1)?.pressure?.toFloatOrNull()
+        if (pressure != null && pressureBefore != null && pressureBefore - pressure >= MARKED_PRESSURE_DROP) {
+            drawbacks.add("气压下降明显")
+        }
+
+        return if (drawbacks.isEmpty()) {
+            FishingVerdict(true, "预计适宜", "根据当日预报估算，天气条件适合垂钓。")
+        } else {
+            FishingVerdict(false, "预计不宜", "根据当日预报估算，${drawbacks.joinToString("、")}，不利于垂钓。")
+        }
+    }
 }
